The in-app sign-in page always announces the device's default locale in its user agent. A screen that opens it has no way to ask for another one, so an app running in a language of its own can end up with a sign-in page in a different language. Let the opener pass an optional locale in an intent extra, EXTRA_PAGE_LOCALE, holding a two-letter language and a two-letter country such as fr-CA, and offer a way to fill it from a Locale. Without the extra, or with an unusable value, the device locale must be announced exactly as today.

The locale that the sign-in page announces is settled entirely inside applyUserAgent. It reads the language and country of Locale.getDefault(), swaps both for en and US if either is empty, and passes the pair on to buildUserAgent. The only things it receives are the WebView and a Context, and onCreate calls it with webView2 and this. Nothing from the intent that opened the screen reaches that decision, so an opener that knows better than the device has no way to say so.

That matters because the language of an app and the language of the device are not always the same. If the rest of the app is shown in French on an English device, the user reaches a sign-in page that has been told en-US twice. What is missing is an input; the way the token is written is already fine.

An intent extra is the natural carrier. This is an activity, its openers already start it with an Intent, and an extra is delivered again when the system recreates the screen, so the choice survives a rotation without any saved state of my own. A static field would leak one opener's choice into the next sign-in, and changing the process-wide default locale would affect far more than this page. The base class probably reads its own extras from the same intent, so I give the key a distinctive value, in_app_sso_page_locale, to keep clear of them.

buildUserAgent takes a second language and country, which makes it tempting to put the requested locale only in the second slot. I decide against that. Today both slots always hold the same locale, and nothing in these lines says what a server would make of two different ones. Filling both slots from whichever locale wins keeps the token in the shape it already has, so the receiving side sees only a combination that some device could already have sent.

The accepted form is deliberately narrow: two letters, a hyphen or an underscore, two letters, and nothing else. I use matches() and not find(), so a longer string with a valid piece inside it is refused. The underscore is allowed because Locale.toString() joins a plain language and country that way, and an opener is likely to reach for it. Case does not matter on input, since buildUserAgent already lowercases the language and uppercases the country with Locale.ENGLISH.

For an example, take a device set to en_US and an opener that sets the extra to fr-CA. Under the present code the extra is ignored and the agent ends in /en-US/en-US after the version. Under the new code parsePageLocale yields fr and CA, both slots get them, and the agent ends in /fr-CA/fr-CA. An extra of FR_ca ends the same way, because of the case handling just mentioned.

Now take the same device with an extra of just fr. The present code gives /en-US/en-US, and so does the new code, because the pattern needs a country. I considered borrowing the device's country to make fr-US, but the existing fallback makes a point of treating language and country as one unit, and inventing a pair that neither the opener nor the user chose would go against it. The value is dropped whole and an info line is logged, so a developer can find out why the request had no effect.

The other refused inputs behave alike. An empty string, a three-letter language or a numeric region such as es-419 all fail the match and lead to the device locale. A missing extra gives null, which returns early and logs nothing, since that is the normal case. I don't throw for a bad value: a badly formed language preference is no reason to stop somebody from signing in.

Openers that hold a Locale should not have to build the string themselves, so I add putPageLocale, which writes the language and country joined by a hyphen and returns the intent for chaining. It is more than a convenience. A Locale with a script prints as something like zh_TW_#Hant, which the pattern would refuse, whereas the helper writes zh-TW. A Locale with no country produces a value ending in a hyphen, which is refused like any other incomplete one.

The device lookup moves into a deviceLocale method with its logic intact, including the en and US fallback, and applyUserAgent becomes a choice between two sources. Existing openers are unaffected as long as they don't set the new key. The tests ConsentTest and SignIn both build this activity from an intent of their own, and those calls still compile and run the same path. The opening comment of the class says that requests carry the device locale, which would no longer be the whole truth, so it has to mention the opener's choice, and so does the fr_CA example beside the token code.

There is one limit to be honest about. This changes the user agent only. A WebView probably also sends an Accept-Language header that follows the system, and I leave that alone. Whether the sign-in page gives priority to the token or to the header still has to be checked against the real service. If it prefers the header, the extra alone will not change the language shown.

Tests should fix the default locale to en_US and read the user agent string from the WebView after onCreate. I would pin the suffix /en-US/en-US with no extra, /fr-CA/fr-CA for both fr-CA and FR_ca, and the device suffix again for fr, an empty string and es-419. A further case should pass Locale.CANADA_FRENCH through putPageLocale and expect the same French suffix, and one with an empty default country and no extra should still give /en-US/en-US.

@@ -1,12 +1,14 @@
 /*
  * Shows an in-app sign-in page in a WebView with a close button, a progress bar and back-key
  * navigation through the page history, building on PodracerSignInActivity's setUpWebView. Before
- * that setup it rewrites the WebView's user agent so requests carry the app version and the device
- * locale. The lifecycle overrides only log their calls and then defer to the base class.
+ * that setup it rewrites the WebView's user agent so requests carry the app version and a locale:
+ * the one the opener asks for in EXTRA_PAGE_LOCALE, or else the device locale. The lifecycle
+ * overrides only log their calls and then defer to the base class.
  */
 package com.ralverio.mobilecommunity.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,6 +29,17 @@
 public class InAppSsoWebViewActivity extends PodracerSignInActivity {
 
     /**
+     * Optional string extra with the locale to announce to the sign-in page, for openers whose
+     * language differs from the device's. It holds a two letter language and a two letter country,
+     * for example fr-CA or fr_CA, in any case. If it is absent or has another form, the device
+     * locale is announced.
+     */
+    public static final String EXTRA_PAGE_LOCALE = "in_app_sso_page_locale";
+
+    // The accepted form of EXTRA_PAGE_LOCALE: group 1 is the language, group 2 the country.
+    private static final Pattern PAGE_LOCALE_PATTERN = Pattern.compile("([a-zA-Z]{2})[-_]([a-zA-Z]{2})");
+
+    /**
      * Looked up from the same web_view id that setUpWebView receives, so the user agent set here
      * and the back navigation in onKeyUp act on that view.
      */
@@ -39,7 +52,7 @@
         setContentView(R.layout.fragment_webview);
 
         webView2 = (WebView) findViewById(R.id.web_view);
-        applyUserAgent(webView2, this);
+        applyUserAgent(webView2, this, getIntent().getStringExtra(EXTRA_PAGE_LOCALE));
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
         }
@@ -138,7 +151,43 @@
         super.onBackPressed();
     }
 
-    private static void applyUserAgent(WebView webView, Context context) {
+    /**
+     * Stores the given locale in the intent as EXTRA_PAGE_LOCALE and returns the intent. Only the
+     * language and the country are kept; a locale that lacks either has no effect on the page.
+     */
+    public static Intent putPageLocale(Intent intent, Locale locale) {
+        return intent.putExtra(EXTRA_PAGE_LOCALE, locale.getLanguage() + "-" + locale.getCountry());
+    }
+
+    private static void applyUserAgent(WebView webView, Context context, String pageLocale) {
+        String[] locale = parsePageLocale(pageLocale);
+        if (locale == null) {
+            locale = deviceLocale();
+        }
+        // The same locale fills both locale slots of the token.
+        buildUserAgent(webView, context, locale[0], locale[1], locale[0], locale[1]);
+    }
+
+    /**
+     * Splits the requested locale into language and country. Returns null if none was requested or
+     * if the value does not have the form described at EXTRA_PAGE_LOCALE.
+     */
+    private static String[] parsePageLocale(String pageLocale) {
+        if (pageLocale == null) {
+            return null;
+        }
+        Matcher m = PAGE_LOCALE_PATTERN.matcher(pageLocale);
+        if (!m.matches()) {
+            Logger.info("ignoring unusable page locale: " + pageLocale);
+            return null;
+        }
+        return new String[] {m.group(1), m.group(2)};
+    }
+
+    /**
+     * Returns the language and country of the device's default locale.
+     */
+    private static String[] deviceLocale() {
         String language = java.util.Locale.getDefault().getLanguage();
         String country = java.util.Locale.getDefault().getCountry();
         // If either part of the default locale is empty, both fall back together to en and US, so
@@ -147,8 +196,7 @@
             language = "en";
             country = "US";
         }
-        // The same locale fills both locale slots of the token.
-        buildUserAgent(webView, context, language, country, language, country);
+        return new String[] {language, country};
     }
 
     private static void buildUserAgent(WebView webView, Context context, String language, String country, String secondLanguage, String secondCountry) {
@@ -173,7 +221,8 @@
         // Only the first match is removed; the rest of the default agent is kept as it was.
         userAgent = m.replaceFirst("");
         userAgent += " PlayStation Communities App/" + version;
-        // Example: a default locale of fr_CA appends /fr-CA/fr-CA after the version.
+        // Example: a requested locale of fr-CA, or a default locale of fr_CA when none is
+        // requested, appends /fr-CA/fr-CA after the version.
         // Locale.ENGLISH keeps the case change independent of the device locale.
         userAgent += '/' + language.toLowerCase(Locale.ENGLISH) + '-' + country.toUpperCase(Locale.ENGLISH);
         userAgent += '/' + secondLanguage.toLowerCase(Locale.ENGLISH) + '-' + secondCountry.toUpperCase(Locale.ENGLISH);
